The style-and-string comparer does not hash and compare the same way when a value is missing. A run style with no font name compares fine: two such styles count as equal. Hashing that same style, though, fails with a NullPointerException. So the character-width cache can crash on runs whose style has no font name.

A pair whose string is null is also handled two ways. Comparing it throws InvalidOperationException, while hashing it throws NullPointerException.

Hashing should accept whatever comparison accepts, and reject bad pairs with the same exception that comparison uses.

The comparer has to keep one promise. Two pairs that equalsPair treats as equal must get the same value from hashPair, and any input one method accepts the other should accept too. The header comment states the first half of this for the seven style properties. The null handling in the two methods breaks it.

On the comparison side, styleEquals passes the font names through StringHelper.stringEquals. equalsPair calls styleEquals only after it has checked that both styles and both strings are non-null, so null font names do reach stringEquals. That helper is probably null-tolerant, so two styles that both lack a font name, and match in everything else, compare equal.

On the hashing side, hashStyle calls s.getFontName().hashCode() directly, and its javadoc even admits that a null font name throws NullPointerException. A style with no font name can therefore be compared but never hashed. Inside the BoundedCache that LineContext builds with this comparer, hashing comes before any comparison, so a lookup for such a run would probably fail outright instead of hitting or missing the cache.

The same split shows for null parts of the pair itself. equalsPair rejects a null key or value on either side with InvalidOperationException. hashPair checks nothing. A null string fails at k.getValue().hashCode(), and a null style fails inside hashStyle at s.getCapType(), both with NullPointerException. The same bad input thus gets different exception types depending on whether the cache hashes or compares first, so a caller cannot handle one consistent failure.

The fix has two parts. For the font name, I make hashing match comparison. hashStyle reads the name once and adds 0 when it is null, and its hash code otherwise. Two styles with null names and equal other properties then hash the same, which is all the contract needs, and every non-null name hashes exactly as before.

For null keys and values, I go the other way and make hashing match the stricter comparison. The pair-level check moves into a small private static helper that throws InvalidOperationException when the key or the value is null. equalsPair calls it for both arguments, and hashPair calls it before computing anything.

Treating a null string as hash 0 in hashPair is the other option. I reject it because equalsPair would still throw for that pair, and the mismatch would simply move elsewhere. A shared helper also keeps the two rules from drifting apart again. equalsPair used to test four conditions in one expression, and all of them threw the same exception. Checking k1 fully and then k2 changes only the order of the tests, not the result. A null KeyValuePair itself still fails with NullPointerException on getKey, as it does today.

Two examples, all properties equal unless stated. First, two pairs each holding a style with font name null and the string "abc". equalsPair returns true both before and after, assuming stringEquals is null-tolerant. hashPair throws NullPointerException today and returns the same integer for both afterwards, since the font-name term is 0 in each. Second, a pair with a valid style and string null: equalsPair throws InvalidOperationException today and still does, while hashPair moves from NullPointerException to InvalidOperationException. That exception-type change is the one difference a caller would notice for input that was already invalid. Valid pairs with non-null names get exactly the hash they get today.

Three comments need updating, since each would otherwise be false. The hashPair comment currently says a null string throws NullPointerException. The hashStyle javadoc says the same about the font name. The class header should state the null rules next to the existing warning that the two methods must change together. equalsT, hashCodeT and the untyped equals and hashCode stay as they are.

A test should build two TextRunStyle instances that differ only by identity, both with a null font name, and check that equalsPair returns true and hashPair returns equal values without throwing. It should also check that hashPair and equalsPair both throw InvalidOperationException for a pair with a null string and for a pair with a null style. Finally, it should confirm that the hash for a style with a real font name is unchanged.

@@ -2,8 +2,10 @@
  * Compares and hashes pairs of a TextRunStyle and a string, so pairs with the same layout-relevant
  * style and the same string match. hashStyle and styleEquals read the same seven properties: cap
  * type, spacing, layout font size, font name, rounded font height, alignment and style bits. They
- * must change together, or equal pairs could hash differently. The typed equalsT and hashCodeT
- * route to the pair logic, while equals and hashCode fall back to plain object equality.
+ * must change together, or equal pairs could hash differently. A missing font name hashes and
+ * compares as equal to another missing font name, and a pair with a null style or null string is
+ * rejected with InvalidOperationException by both hashPair and equalsPair. The typed equalsT and
+ * hashCodeT route to the pair logic, while equals and hashCode fall back to plain object equality.
  */
 package com.aspose.slides;
 
@@ -21,21 +23,24 @@
 {
 	public final int hashPair(KeyValuePair<TextRunStyle, String> k)
 	{
-		// The style hash is offset and multiplied before the string hash is added; a null string
-		// throws NullPointerException.
+		// The style hash is offset and multiplied before the string hash is added. A null style or
+		// string is rejected with InvalidOperationException, the same way equalsPair rejects it.
+		checkPair(k);
+
 		return (this.hashStyle(k.getKey()) - 324743029) * 486187739 + k.getValue().hashCode();
 	}
 
 	/**
 	 * Each property is folded in by multiplying the running value and adding its hash; a null font
-	 * name throws NullPointerException.
+	 * name contributes zero, so styles that styleEquals treats as equal also hash alike.
 	 */
 	private int hashStyle(TextRunStyle s)
 	{
 		int hash = HashHelper.hashByte(s.getCapType()) - 324743029;
 		hash = hash * 486187739 + FloatHelper.hashFloat(s.getSpacing());
 		hash = hash * 486187739 + FloatHelper.hashFloat(s.getLayoutFontSize());
-		hash = hash * 486187739 + s.getFontName().hashCode();
+		String fontName = s.getFontName();
+		hash = hash * 486187739 + (fontName == null ? 0 : fontName.hashCode());
 		hash = hash * 486187739 + ShortFormatter.hashShortKey(s.getFontHeightRounded());
 		hash = hash * 486187739 + HashHelper.hashShort(s.getAlignment());
 		hash = hash * 486187739 + HashHelper.hashInt(s.getStyleBits());
@@ -46,10 +51,19 @@
 	{
 		// Any null style or string is rejected with InvalidOperationException rather than treated
 		// as unequal.
-		if (k1.getKey() == null || k2.getKey() == null || k1.getValue() == null || k2.getValue() == null)
-			throw new InvalidOperationException();
+		checkPair(k1);
+		checkPair(k2);
 
 		return this.styleEquals(k1.getKey(), k2.getKey()) && StringHelper.stringEquals(k1.getValue(), k2.getValue());
+	}
+
+	/**
+	 * Rejects a pair whose style or string is null; such pairs can be neither hashed nor compared.
+	 */
+	private static void checkPair(KeyValuePair<TextRunStyle, String> k)
+	{
+		if (k.getKey() == null || k.getValue() == null)
+			throw new InvalidOperationException();
 	}
 
 	private boolean styleEquals(TextRunStyle s1, TextRunStyle s2)
